When the sticker category list is replaced, the tab strip keeps only the selected position, not the selected category. If the new list has a category inserted or moved ahead of the selected one, the highlight lands on a different tab, and if the list is now too short, no tab is highlighted. The highlight should stay with the chosen category, and a non-empty list that no longer reaches the selected position should fall back to its first category. The screen also needs to ask the adapter which category is selected, since that position can now change. Replacing the list should still not redraw by itself.

The strip marks a row as selected when its position equals mSelectIndex, and setItems does nothing but swap the list reference. The selection is therefore a bare number that outlives the list it was chosen from. The comment on setItems admits one consequence, that a shorter list can leave no row selected, but the quieter one is worse: when the list changes order or gains an entry near the front, the number stays valid and points at the wrong category.

Take a list whose icons are A, B, C with index 2 selected, so C is highlighted. If setItems receives N, A, B, C, the index stays 2 today and the next redraw highlights B. With the new code setItems remembers C before swapping, finds its icon at position 3 and moves the index there. For the short case, take five categories with index 4 selected and a replacement of three that lacks the selected one. Today index 4 matches no row; afterwards the index is 0, the same starting point the field has before anyone calls setSelectedIndex.

To follow a category I need to decide what makes two entries the same. Calling indexOf on the list would lean on how EditItem defines equality, which I would have to check; if it falls back to identity, a list rebuilt with fresh objects would never match. The icon is what each tab shows, so it is the identity the user perceives, and it works whether the items are reused or rebuilt. I read it into a local int so the comparison is between plain resource ids.

Icons could in principle repeat, so findCategory looks at the current position first and only then scans from the start. Without that, handing in the same content with a duplicated icon could make the highlight jump to the earlier twin. If the selected category is gone but the position still falls inside the new list, I leave the index where it is. That is what happens today, and there is no obviously better tab to prefer, so I only step in when the position runs past the end.

An empty or null list needs some care, because a screen may clear the strip before filling it again. The fallback to 0 applies only when the new list has entries, so clearing keeps the index, and a later list that is long enough gets the same position highlighted as it does now. There is no category left to follow at that point, so the position is the best information available. A negative index is also left alone: getSelectedItem returns null for it, no search happens, and a caller that uses it to show no selection keeps that effect.

Since setItems can now move the index, a screen that holds its own copy of the position could drift from the strip. That is why I add getSelectedIndex and getSelectedItem beside setSelectedIndex. The item getter also serves setItems itself, which keeps the range check in one place. Any caller that remembers the position across a list replacement probably wants to read it back, and that still has to be checked where the strip is used.

I keep setItems free of a redraw. Its comment promises that, and callers probably follow it with setSelectedIndex or notifyDataSetChanged on their own schedule; a caller that sets an explicit index afterwards still wins. One limit remains: if someone alters the very list object the adapter already holds and passes it again, the earlier content is lost before setItems runs, so only the position can be kept. I say so in the comment.

A test should pin down the inserted-at-front case, the shortened list falling back to 0, a removed category whose position is still in range, duplicate icons staying put, a pass through an empty list, and a negative index surviving. It should also confirm that setItems notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sticker category tab strip, where each row shows a category icon as the background
  * of a check image. A row is marked selected when its position equals mSelectIndex.
- * setSelectedIndex changes the index and triggers a redraw. While rows are built, the widest
+ * setSelectedIndex changes the index and triggers a redraw. setItems moves the index along with
+ * the selected category, which is recognized by its icon. While rows are built, the widest
  * measured row width seen so far is recorded and exposed through getItemWidth.
  */
 package com.lge.media.lgpocketphoto.adapter;
@@ -30,6 +31,7 @@
 	
 	/**
 	 * Starts at 0, so the first category is selected before any call to setSelectedIndex.
+	 * setItems may move it to keep the same category selected.
 	 */
 	int mSelectIndex = 0;
 	
@@ -59,6 +61,20 @@
 		this.mSelectIndex = index;
 
 		this.notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex() {
+		return mSelectIndex;
+	}
+	
+	/**
+	 * Returns the selected category, or null if the selected index is outside the list.
+	 */
+	public EditItem getSelectedItem() {
+		if( mSelectIndex < 0 || getCount() <= mSelectIndex ){
+			return null;
+		}
+		return mItems.get(mSelectIndex);
 	}
 	
 	public int getItemWidth() {
@@ -113,11 +129,36 @@
 	}
 
 	/**
-	 * Replaces the reference without redrawing and keeps mSelectIndex; if the new list is shorter
-	 * than that index, no row appears selected.
+	 * Replaces the reference without redrawing. The selection follows its category to the new
+	 * position; if the category is gone the index is kept, or reset to 0 when it is past the end
+	 * of a non-empty list. A list changed in place and passed again can only keep the index.
 	 */
 	public void setItems(List<EditItem> items) {
+		EditItem selected = getSelectedItem();
 		mItems = items;
+		
+		int index = selected != null ? findCategory(selected) : -1;
+		if (index >= 0) {
+			mSelectIndex = index;
+		} else if (getCount() > 0 && getCount() <= mSelectIndex) {
+			mSelectIndex = 0;
+		}
+	}
+	
+	private int findCategory(EditItem category) {
+		int icon = category.getIcon();
+		
+		// The current position wins, in case two categories share an icon.
+		EditItem current = getSelectedItem();
+		if (current != null && current.getIcon() == icon) {
+			return mSelectIndex;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mItems.get(i).getIcon() == icon) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ViewHolder {
